When the environment settings are applied without a mode picked, the stored `MODE` ends up as an empty string. This erases a mode the user chose earlier. On a first run it also discards the default derived from `key.app.default.env`, so that default never takes effect. Applying without a picked mode should keep the stored mode, or use the configured default if none was ever stored. A picked mode must still win, and the mapping from environment to mode name and the storing of the selected URL should stay as they are.

The function reads the stored `MODE` into `selModeStr` and, if it is an empty string, maps `key.app.default.env` to a mode name and stores that name. A few statements later it stores `MODE` again, this time with `isMode.orEmpty()`, and it does so unconditionally. Nothing between the two writes uses the default, so the first write has no lasting effect. The comment above the second write even says that it overwrites the default.

The cause is that the fallback and the final value are decided in two separate places. The `when` block knows about the stored mode and the configured default, but not about `isMode`. The final write knows only about `isMode`, and `orEmpty()` turns a missing pick into an empty string. An empty `MODE` is also the value that this code interprets as "no mode was ever chosen", so applying without a pick puts the app back into the unset state.

Two inputs show the effect. With an empty stored `MODE`, a configured environment of `stage` and a null `isMode`, the present code stores `Stage` and then replaces it with an empty string. With `Development` stored and a null `isMode`, the default block is skipped, but the final write still replaces `Development` with an empty string. The `base_url` configuration entry is rebuilt right after that write, and it probably depends on the stored mode, so the network settings are likely to be affected as well.

I want to resolve the mode once, in order of precedence, and store it once. The picked mode comes first, then the stored one, then the configured default. A chain of `ifEmpty` calls on `isMode.orEmpty()` expresses exactly that order, and the result goes into `modeToApply`. In the first example `modeToApply` becomes `Stage`, and in the second it stays `Development`. If `isMode` is `Prod`, the result is `Prod` whatever was stored before, which matches the final value today.

A smaller change would be to skip the final write when `isMode` is empty. That would give the right end state, but the default would still be written early and then sometimes overwritten, and a reader would have to follow both writes to learn which one counts. With a single value, the precedence is visible in one expression. The mapping itself moves into a small private function, `defaultModeFor`, because its branches now only need to return a name instead of each performing its own write.

The mapping keeps its results: `devfunc` gives `Devfunc`, `stage` gives `Stage`, `dev` gives `Development`, and anything else gives `Prod`. Because of that last branch, `modeToApply` can never be empty. I let the function accept a nullable string, so a missing configuration value would also end up as `Prod`. An empty `isMode` is treated like a null one, since both currently lead to an empty stored mode. The `orEmpty()` on `selModeStr` likewise makes a null stored mode, if that can occur, fall through to the default.

I leave the URL handling alone. A null `selectedUrlStr` is still stored as an empty string, because a mode may well be picked without a URL, and keeping an older URL next to a new mode could combine two different environments. The comment there speaks only of "a null selection", which would now be wrong for the mode, so I narrow it to the URL. The file header also needs to describe the fallback, and the comment about overwriting the default has to go. The new `MODE` write stays where the old one is, ahead of the configuration entries.

Tests should pin the stored `MODE` after applying in three situations: a picked mode over a different stored one, no pick with a stored mode, and no pick with nothing stored. The last case is worth repeating for each known environment name and for one unknown name. A further check should confirm that a null URL selection still results in an empty stored URL, so that the mode fallback does not spread to it by accident.

@@ -1,5 +1,6 @@
 /*
- * Applies the environment picked on the settings screen. It stores the selected mode and URL,
+ * Applies the environment picked on the settings screen. When no mode is picked, it falls back to
+ * the stored mode, and then to the configured default environment. It stores that mode and the URL,
  * rebuilds the base URLs and client credentials in configuration, points both network clients at
  * the new URLs, and then hides the environment popup.
  */
@@ -12,33 +13,19 @@
 internal suspend fun SettingsActivity.applyEnvironmentSettings() {
         val appClass = application as IBradavoApplication
         val selModeStr = appClass.persistentData.getStringPersist("MODE")
-        // An empty stored MODE means no mode was ever chosen, so the configured default env is
-        // mapped to a mode name. For example, "stage" becomes "Stage", and any unmatched value
-        // gives "Prod".
-        if (selModeStr=="") {// if it is not set by the user, set it to the default.
-            val deEnv = appClass.configuration.getStringConfig("key.app.default.env")
-            when (deEnv) {
-                "devfunc" -> {
-                    appClass.persistentData.putStringPersist("MODE", "Devfunc")
-                }
-
-                "stage" -> {
-                    appClass.persistentData.putStringPersist("MODE", "Stage")
-                }
-                "dev" -> {
-                    appClass.persistentData.putStringPersist("MODE", "Development")
-                }
-                else -> {
-                    appClass.persistentData.putStringPersist("MODE", "Prod")
-                }
+        // The mode picked on the screen wins. Without one, the stored MODE is kept. An empty
+        // stored MODE means no mode was ever chosen, so the configured default env is used.
+        val modeToApply = isMode.orEmpty()
+            .ifEmpty { selModeStr.orEmpty() }
+            .ifEmpty {
+                defaultModeFor(appClass.configuration.getStringConfig("key.app.default.env"))
             }
-        }
-        // A null selection is stored as an empty string.
+        // A null URL selection is stored as an empty string.
         appClass.persistentData.putStringPersist("https://MODE/map/v1/mobile/", selectedUrlStr.orEmpty())
 
         appClass.persistentData.putStringPersist("https://dev.rgw.bradavo.ai/map/v1/mobile/", selectedUrlStr.orEmpty())
-        // This overwrites any default MODE written above.
-        appClass.persistentData.putStringPersist("MODE", isMode.orEmpty())
+        // Never empty, and stored before the configuration below is rebuilt.
+        appClass.persistentData.putStringPersist("MODE", modeToApply)
 
         appClass.configuration.addStringConfig(
             "base_url",
@@ -69,3 +56,16 @@
 
     showEnvironmentPopup.value =  false
 }
+
+/*
+ * Maps the configured default env to a mode name. For example, "stage" becomes "Stage", and any
+ * unmatched value gives "Prod".
+ */
+private fun defaultModeFor(defaultEnv: String?): String {
+    return when (defaultEnv) {
+        "devfunc" -> "Devfunc"
+        "stage" -> "Stage"
+        "dev" -> "Development"
+        else -> "Prod"
+    }
+}
